A text style carries a minimum and a maximum font size, but only the minimum font is ever used to build the drawing font. The maximum size goes no further than the saved XML, so every caller has to work out label sizes from the range on its own.

The drawing font also goes stale. After it has been scaled once, replacing the fonts (a new style, or the print path swapping in a rescaled minimum font) leaves it at the old family and style until someone rescales it.

Wanted:
- Callers can ask for the drawing font at a position between the minimum and maximum sizes, with out-of-range positions clamped.
- Callers can read the sizes in play.
- The drawing font follows any later font replacement at the same size or position.
- The saved XML stays exactly as it is.

The style keeps two fonts that share one family and style and differ only in point size. It also keeps a third font, the scaled one, which is derived on demand. Today the only way to get that scaled font is setScaledSize(int). It calls minFont.deriveFont with minFont's style and the given size, so a 12 point bold minimum font asked for 18 gives 18 point bold. The maximum font plays no part in that. Within the class the maximum size is only read when the style is written out and when two styles' sizes are compared. The class holds a size range but offers nothing that uses it as a range, so any caller that wants zoom-dependent label sizes has to fetch both fonts and interpolate by hand.

The second weakness is the staleness of scaledFont. It is assigned in setScaledSize and otherwise only copied by reset and clone. setStyle, setMinFont and setMaxFont replace the fonts but leave scaledFont as it was.

Take new TextStyle("Dialog", Font.PLAIN, 12, 18, ...) followed by setScaledSize(14), which gives Dialog plain 14. A later setStyle("Serif", Font.BOLD, 10, 20, ...) leaves getScaledFont still returning Dialog plain 14. That stays true until the next setScaledSize call. The print code rebuilds the minimum font with deriveFont at a print scale and then sets the maximum font. Layer drawing calls setScaledSize before it uses the font, so that particular path probably recovers. Even so, the class gives no guarantee, and any caller that reads getScaledFont between a font change and a rescale gets a font that no longer matches the style.

Both problems come from one gap: the class does not remember what the scaled font was asked for. The fix is to record it. I add a scaledSize field, which is negative until a scaled size has been requested, and a scaledFraction field, which is NaN when the size was given directly. From those two fields the drawing font can always be rebuilt.

setScaledSize keeps its exact derivation. It still calls minFont.deriveFont(minFont.getStyle(), size) first, so it still throws as today when minFont is null. Only after that does it store the size and clear the fraction. The layer code that calls it on every draw gets the same font as before.

For the range I add a way to derive the drawing font at a position. A fraction of 0 means the minimum size and 1 means the maximum size, with linear interpolation in between. Positions outside 0 to 1 are clamped, and NaN counts as 0, so a careless zoom computation cannot yield a font larger than the maximum or a negative size.

I considered changing setScaledSize itself to clamp its argument into the range. I rejected it, because layer drawing already passes sizes it has worked out itself, and silently clamping those would change what every existing caller draws. A separate entry point keeps today's behaviour intact and makes the range usable.

Supporting reads come with it. getMinSize and getMaxSize use getSize2D so that fractional sizes survive. This matters because the print path derives the minimum font from a float product, and getSize would round it to an integer. Without a maximum font, the maximum falls back to the minimum. Without a minimum font, the minimum size reads as 0. getSizeAt exposes the interpolation itself. isFixedSize tells a caller that scaling has no effect when both ends are equal, which is exactly the default style's 12 and 12. getScaledSize and getScaledFraction report what was last requested.

Examples with the 12 to 18 plain Dialog style:
- A position of 0.5 gives 12 + 6 × 0.5 = 15, so Dialog plain 15.
- A position of 2 clamps to 1 and gives 18.
- A position of -1 or NaN clamps to 0 and gives 12.
- For the default style, every position gives 12.
- If a caller builds a style whose maximum is below its minimum, the interpolation simply runs downward. I leave that as is rather than reordering the ends, since the stored sizes mean what the configuration says.

The follow-through lives in a private refreshScaledFont. setStyle calls it once the new fonts and colors are assigned, and setMinFont and setMaxFont call it after assigning their font. If no scaled size was ever requested it does nothing, so constructing a style, including through the constructor's call to setStyle, costs nothing and leaves scaledFont null as today.

If the minimum font is gone, refreshScaledFont sets scaledFont to null. That happens after setMinFont(null), or when setStyle's font creation failed and both fonts stayed null. Keeping a font of a family the style no longer has would be wrong, and deriving from nothing is impossible.

Otherwise, in fraction mode it first recomputes scaledSize from the stored position against the current range. In either mode it then derives from minFont with minFont's style at scaledSize, the same derivation setScaledSize uses.

With the earlier example, setStyle to Serif bold 10 to 20 after setScaledSize(14) now yields Serif bold 14. Had the caller used a position of 0.25 on the 12 to 18 style, the size would be 13.5 before the change. After setStyle to 10 to 20 it would be 10 + 10 × 0.25 = 12.5.

The print sequence sets the minimum font and then the maximum font, one after the other. In fraction mode the first call briefly interpolates against the old maximum, and the second call recomputes against the new one. The final state is therefore right, and no intermediate state is observable to a caller that does not interleave reads.

reset and clone must carry the two new fields. If they did not, a copy would hold a scaled font but no memory of how it was obtained, and the next font change on the copy would leave it stale again. Both already copy scaledFont, so I copy scaledSize and scaledFraction beside it. The clone still shares the immutable Font and Color objects, which keeps the existing comment there true. The header comment changes to describe both ways of deriving the drawing font and the fact that font changes re-derive it. The comment in setScaledSize gains a sentence about the remembered size.

None of this touches the XML writing or the halo logic. The saved configuration format is exactly what it was, and equalsFontSize keeps comparing the integer sizes it compares today.

A test should pin several things down:
- the interpolated sizes above, 15 at 0.5, 18 at 2, and 12 at -1 and at NaN;
- that setScaledSize still gives the same family, style and size as before, and still throws on a null minimum font;
- that setStyle and setMinFont after a scaled size re-derive the font in the new family and style;
- that fraction mode recomputes the size against a new range, as in the 13.5 to 12.5 case;
- that setMinFont(null) drops the scaled font, and a later setMinFont restores it at the remembered size;
- that a clone whose minimum font is replaced re-derives its own scaled font while leaving the original's untouched;
- that a freshly constructed style still reports a null scaled font and a negative scaled size.

@@ -1,8 +1,11 @@
 /*
  * Holds label text settings: one font family and style at a minimum and maximum size, fill and
  * halo colors, offsets, an alignment code and a scaled font derived on demand. setStyle builds
- * both fonts from the same family and style. setScaledSize then derives the drawing font from
- * minFont, and toXML writes the family and style from minFont along with both sizes.
+ * both fonts from the same family and style. The drawing font is derived from minFont, either at
+ * an explicit size through setScaledSize or at a position within the minimum to maximum size
+ * range through setScaledFraction. The requested size or position is remembered, so replacing
+ * the fonts later re-derives the drawing font. toXML writes the family and style from minFont
+ * along with both sizes.
  */
 package calnovan.view.style;
 
@@ -21,6 +24,10 @@
 	private int yOffset = 0;
 	private int align = 11;
 	private Font scaledFont;
+	// Size the scaled font was last derived at; negative until a scaled size has been asked for.
+	private float scaledSize = -1.0f;
+	// Position within the size range that scaledSize came from, or NaN when it was given directly.
+	private float scaledFraction = Float.NaN;
 	
 	public static TextStyle getDefaultStyle() {
 		return(new TextStyle("Dialog", Font.PLAIN, 12, 12, Color.BLACK, null, 0.0f));
@@ -64,6 +71,8 @@
 		this.fillColor = fillColor;
 		this.haloColor = haloColor;
 		this.haloSize = haloSize;
+		// the drawing font follows the new family, style and sizes
+		refreshScaledFont();
 	}
 
 	public Font getMinFont() {
@@ -72,6 +81,7 @@
 	
 	public void setMinFont(Font font) {
 		minFont = font;
+		refreshScaledFont();
 	}
 	
 	public Font getMaxFont() {
@@ -80,18 +90,85 @@
 	
 	public void setMaxFont(Font font) {
 		maxFont = font;
-	}
-	
+		refreshScaledFont();
+	}
+	
+	/**
+	 * Returns the size the scaled font was last derived at, or a negative value when no scaled
+	 * size has been asked for yet.
+	 */
+	public float getScaledSize() {
+		return scaledSize;
+	}
+
+	/**
+	 * Returns the position within the size range that the scaled size was derived from, or NaN
+	 * when the scaled size was given directly.
+	 */
+	public float getScaledFraction() {
+		return scaledFraction;
+	}
+
 	public Font getScaledFont() {
 		return scaledFont;
 	}
 
 	public void setScaledSize(int size) {
 		// Needs minFont; the new font keeps its family and style, so a 12 point bold minFont
-		// scaled to 18 gives 18 point bold.
+		// scaled to 18 gives 18 point bold. The size is kept, so later font changes re-derive
+		// the drawing font at this same size.
 		scaledFont = minFont.deriveFont(minFont.getStyle(), size);
-	}
-	
+		scaledSize = size;
+		scaledFraction = Float.NaN;
+	}
+	
+	/**
+	 * Derives the drawing font at a position within the size range: 0 gives the minimum size, 1
+	 * the maximum size and values between interpolate linearly. Positions outside 0..1 are
+	 * clamped and NaN counts as 0. Needs minFont; without maxFont the minimum size is used
+	 * throughout. The position is kept, so later font changes recompute the size from it.
+	 */
+	public void setScaledFraction(float fraction) {
+		float f = clampFraction(fraction);
+		float size = getSizeAt(f);
+		scaledFont = minFont.deriveFont(minFont.getStyle(), size);
+		scaledSize = size;
+		scaledFraction = f;
+	}
+
+	/**
+	 * Returns the point size at a position within the size range, clamped the same way as
+	 * setScaledFraction.
+	 */
+	public float getSizeAt(float fraction) {
+		float min = getMinSize();
+		float max = getMaxSize();
+		return(min + (max - min) * clampFraction(fraction));
+	}
+
+	/** Returns the minimum point size, or 0 when there is no minimum font. */
+	public float getMinSize() {
+		return(minFont == null ? 0.0f : minFont.getSize2D());
+	}
+
+	/** Returns the maximum point size, or the minimum size when there is no maximum font. */
+	public float getMaxSize() {
+		return(maxFont == null ? getMinSize() : maxFont.getSize2D());
+	}
+
+	/** Returns true when both ends of the size range are equal, so scaling has no effect. */
+	public boolean isFixedSize() {
+		return(getMinSize() == getMaxSize());
+	}
+
+	private static float clampFraction(float fraction) {
+		if( Float.isNaN(fraction) || fraction < 0.0f )
+			return(0.0f);
+		if( fraction > 1.0f )
+			return(1.0f);
+		return(fraction);
+	}
+
 	public int getXOffset() {
 		return xOffset;
 	}
@@ -170,6 +247,23 @@
 		return(sb.toString());
 	}
 
+	/**
+	 * Re-derives the scaled font after minFont or maxFont changed, at the remembered position
+	 * within the range or at the remembered size. Does nothing before a scaled size was asked
+	 * for, and drops the scaled font when there is no minimum font to derive it from.
+	 */
+	private void refreshScaledFont() {
+		if( scaledSize < 0 )
+			return;
+		if( minFont == null ) {
+			scaledFont = null;
+			return;
+		}
+		if( !Float.isNaN(scaledFraction) )
+			scaledSize = getSizeAt(scaledFraction);
+		scaledFont = minFont.deriveFont(minFont.getStyle(), scaledSize);
+	}
+
 	public static boolean equalsFontSize(TextStyle oldStyle, TextStyle newStyle) {
 		// A missing font on either side gives false, even when both styles lack the same font.
 		// Otherwise only point sizes are compared, not family or style.
@@ -192,6 +286,8 @@
 		xOffset = s.xOffset;
 		yOffset = s.yOffset;
 		align = s.align;
+		scaledSize = s.scaledSize;
+		scaledFraction = s.scaledFraction;
 	}
 
 	@Override
@@ -208,6 +304,8 @@
 		style.xOffset = xOffset;
 		style.yOffset = yOffset;
 		style.align = align;
+		style.scaledSize = scaledSize;
+		style.scaledFraction = scaledFraction;
 		return(style);
 	}
 
